The hint under the auto-backup switch always fills the backup_and_sync text with the fixed album label, whatever folder the header belongs to. The switch acts on one particular folder, but the text beside it never says which. A screen that shows this header for a named folder should be able to have that name appear in the hint. Setting a label for the folder should change the hint at the next bind, also on a recycled row. When no label is set, or the label is blank, the hint must read exactly as it does today.

Today the hint is built once, in the SwitchViewHolder constructor. It reads the backup_and_sync string from the parent's resources, formats it with the literal "相册" through String.format, and sets the result on hintView. Nothing touches hintView after that. Every header this adapter draws therefore shows the same sentence, even though the adapter is tied to one folder through folderPath and every white-list call uses that path. The switch's state is already re-read on every bind so that recycled holders stay correct, but the text beside it stays frozen at whatever the constructor wrote.

The cause is simply where the text is produced. The constructor runs in createHeader, before the adapter has necessarily been given a folder, and it runs only once per holder. To name the folder, the hint has to be filled at bind time, the same way the switch state is.

I want an optional label on the adapter. I'll add a public String field, folderLabel, next to folderPath and folderSynced, because that is how this class already receives its per-folder input: callers assign public fields before binding. A setter or a constructor parameter would break the pattern. A new constructor parameter would also force a change on the existing caller, which builds the adapter with just the space context and the source type. With a field, that call compiles and behaves as it does now.

I considered deriving a name from folderPath itself, for example its last path segment, instead of adding a label. That would change the hint for every existing screen without anyone asking for it. A raw directory name is also not necessarily what a user should read. An explicit label that defaults to the current fixed text keeps today's output unless a caller opts in.

The fallback rule lives in one small public method, resolveHintLabel, on the adapter. It returns DEFAULT_HINT_LABEL when folderLabel is null or has no visible text after trim(), and the trimmed label otherwise. I'll lift the literal "相册" into that private static final constant so the constructor and the fallback share one value. Blank counts as unset, because a label of only spaces would otherwise produce a hint with a visible gap where the name belongs. Trimming the label before use keeps stray padding from a caller out of the sentence.

On the holder side, the constructor keeps the template it reads in a private final field, hintTemplate. A new bindHint(String label) method formats that template with the label and sets the text. The constructor still fills the hint right away, by calling bindHint(DEFAULT_HINT_LABEL), so a freshly created holder looks exactly as before, even in the gap before its first bind. Field order matters here. hintView is a field initializer and runs right after super(), before the constructor body. The body assigns hintTemplate and only then calls bindHint, so both are set when it runs.

In bindHeader, right after the cast to SwitchViewHolder, I'll call switchViewHolder.bindHint(resolveHintLabel()). It sits next to the existing re-read of folderSynced and before the blockingFirst call, so every bind refreshes the hint just as it refreshes the switch. That covers recycling. A holder first bound while folderLabel was null and bound again after a caller set a label will show the new label, and clearing the label back to null brings back the fixed text at the next bind.

Formatting safety stays as it is. The label goes in as a format argument, never as the pattern, so a label containing a percent sign is inserted literally and cannot throw. The template itself is still the same resource string as before. Whatever it does with its one argument today, it does with the label too, so a template without a placeholder would simply ignore the label, just as it ignores "相册" in that case.

Some examples. With folderLabel left null, resolveHintLabel returns "相册", and the hint is String.format(template, "相册"), the same text the constructor produces today. With folderLabel set to "Camera", the constructor first writes the "相册" text. The bind then replaces it with String.format(template, "Camera"), which is probably the backup_and_sync sentence with "Camera" in place of its placeholder. With folderLabel set to "   ", trim() leaves an empty string, so the fixed label is used and the hint matches the null case. With "  Screenshots " the hint uses "Screenshots".

Nothing else changes. The switch state logic, the listener that captures autoAutoBackupEnable at bind time, the click tracking and the white-list calls are all untouched. The file's header comment describes what bindHeader does, so it gains a sentence about the hint and its fallback. The comment in the holder constructor, which currently says the hint is filled with a fixed label, must be rewritten. After this change that is only the starting state, and bindHeader refills the text. The new field and methods get short doc comments in the style of the existing folderPath and folderSynced comments.

A test should pin down resolveHintLabel for null, empty, whitespace-only and padded input: the first three give "相册" and the last gives the trimmed label. Ideally a second test binds the same holder twice with different labels and checks that hintView's text follows the adapter's current label rather than the first one. It should also cover the unset case: the text must equal the backup_and_sync template formatted with "相册", matching what a holder showed before.

@@ -5,7 +5,9 @@
  * the holder's click handler the overall flag as it was read at bind time. A click adds or toggles
  * the path in the white list and enables auto-backup, or removes the path when the switch is
  * turned off. folderPath must be set before binding, because the state check and every white-list
- * call use it.
+ * call use it. The hint under the switch names the folder with folderLabel when one is set, and
+ * falls back to the fixed album label otherwise; like the switch state, it is refreshed on every
+ * bind.
  */
 package app.gallery.ui.backup;
 
@@ -39,10 +41,30 @@
      * Last per-folder backup state read in bindHeader; refreshed on every bind.
      */
     public boolean folderSynced;
+    /**
+     * Label that fills the hint in place of the fixed one; null or blank keeps the fixed label.
+     * May be changed between binds; the next bind shows the new value.
+     */
+    public String folderLabel;
+    /**
+     * Label the hint uses when no folderLabel with visible text is set.
+     */
+    private static final String DEFAULT_HINT_LABEL = "相册";
 
     public AutoBackupSwitchAdapter(SpaceContext spaceContext, SourceType sourceType) {
         super(spaceContext, sourceType);
         this.clickTracker = new SpaceStatTracker(spaceContext);
+    }
+
+    /**
+     * Returns the label that fills the hint: folderLabel without surrounding spaces when it has
+     * visible text, the fixed album label otherwise.
+     */
+    public String resolveHintLabel() {
+        if (folderLabel == null || folderLabel.trim().isEmpty()) {
+            return DEFAULT_HINT_LABEL;
+        }
+        return folderLabel.trim();
     }
 
     @Override
@@ -57,6 +79,9 @@
             // state from an earlier bind.
             folderSynced = backupManager.isAutoBackupByPath(folderPath);
             SwitchViewHolder switchViewHolder = (SwitchViewHolder) viewHolder;
+            // The hint is refilled on every bind so a recycled holder names this adapter's current
+            // label rather than the one it showed before.
+            switchViewHolder.bindHint(resolveHintLabel());
             // blockingFirst blocks the binding thread until the observable emits its first value.
             boolean autoAutoBackupEnable = this.settingsStore.observeAutoBackupEnable().blockingFirst();
             // The switch shows on only when auto-backup is enabled overall and the folder is set
@@ -76,12 +101,25 @@
     public class SwitchViewHolder extends RecyclerView.ViewHolder {
         public Switch switchView = itemView.findViewById(R.id.auto_backup_switch);
         public TextView hintView = itemView.findViewById(R.id.tv_hint);
+        /**
+         * The backup_and_sync template, read once when the holder is created and filled again on
+         * every bind.
+         */
+        private final String hintTemplate;
         public SwitchViewHolder(ViewGroup parent, int layout) {
             super(StringHelper.inflateLayout(parent, layout, parent, false));
-            // The hint is the backup_and_sync template filled with a fixed label through
-            // String.format.
-            String autoAutoBackupHintTemplate = parent.getContext().getResources().getString(R.string.backup_and_sync);
-            String autoAutoBackupHint = String.format(autoAutoBackupHintTemplate, "相册");
+            // The hint starts as the backup_and_sync template filled with the fixed label;
+            // bindHeader refills it with the adapter's label.
+            hintTemplate = parent.getContext().getResources().getString(R.string.backup_and_sync);
+            bindHint(DEFAULT_HINT_LABEL);
+        }
+
+        /**
+         * Fills the hint template with the given label through String.format; the label is passed
+         * as an argument, so it is never read as a format pattern.
+         */
+        public void bindHint(String label) {
+            String autoAutoBackupHint = String.format(hintTemplate, label);
             hintView.setText(autoAutoBackupHint);
         }
 
